Deleting a single subscription gives the caller no sign that the server refused it, and a failed events request has its error reply treated as notifications. Both calls should raise SubscriptionNetworkException with the server's status on any non-success reply, so callers can tell failure from success.

Neither deleteSubscription nor getEvents looks at the response status. deleteSubscription reads the body as Unit, which succeeds whatever the server answers, and the function returns nothing, so a refusal is lost. getEvents passes whatever body arrives to body() and expects Notifications. An error reply therefore either fails as a decoding problem, which hides the real status, or, if the model is lenient enough, passes as a valid but empty result.

I keep the response in a local value, test status.isSuccess(), and throw SubscriptionNetworkException with the status description and code. Returning HttpStatusCode from deleteSubscription would also expose the failure, but existing callers would ignore the new result and stay just as unaware. Turning on status validation for the whole client would affect every other request and raise Ktor's own exception types, so the check belongs in these two functions. Their signatures stay as they are.

Take deleteSubscription with id 42 and a 404 Not Found reply. Today it returns normally; with the check it throws with code 404. For getEvents, a 500 reply with an error object in JSON is decoded as Notifications today, whereas the new code throws with code 500 before any decoding. A 200 reply with a proper body is still decoded into Notifications, and a 204 reply to the delete still counts as success, because isSuccess() accepts the whole 2xx range.

InfSystemManager calls getEvents, so on a failed request it now receives SubscriptionNetworkException where it probably got a decoding exception before. Whether its error handling covers that type still has to be checked, as does whether the client is already configured to reject error statuses itself. Tests with a mock engine should pin down that both functions throw with the right code on a 4xx and a 5xx reply, that a 204 delete completes quietly, and that a successful events reply is still decoded.

@@ -106,11 +106,13 @@
     ) {
         val path = "$url/Subscriptions?id=${id}"
 
-        // The body is read as Unit, which consumes the response without returning anything to the
-        // caller.
-        httpApiClient.delete(path) {
+        val response = httpApiClient.delete(path) {
             headers { append(header, createRequestToken(token)) }
-        }.body<Unit>()
+        }
+        // Nothing is returned on success, so the exception is the only sign of a refused delete.
+        if (!response.status.isSuccess()) {
+            throw SubscriptionNetworkException(response.status.description, response.status.value)
+        }
     }
 
     internal suspend fun deleteSubscriptions(
@@ -171,9 +173,15 @@
     ): Notifications {
         val path = "$url/events?address=${subscriptionAddress}&fromdate=${lastRequestTimestamp}"
 
-        return httpApiClient.get(path) {
+        val response = httpApiClient.get(path) {
             headers { append(header, createRequestToken(token)) }
-        }.body()
+        }
+        // Checked before decoding, so that an error body is never read as Notifications.
+        if (!response.status.isSuccess()) {
+            throw SubscriptionNetworkException(response.status.description, response.status.value)
+        }
+
+        return response.body()
     }
 
     /**
